The feels-like temperature only reacts to cold. Above 10 degrees it simply repeats the rounded air temperature, so a muggy 32 degree afternoon at 70 percent humidity feels like exactly 32, although humidity is already part of the same reading. That makes the figure useless in summer, when people most want it.

Please make feels-like account for humidity in hot weather, from 27 degrees Celsius and 40 percent relative humidity upwards, following the standard heat index. It should never drop below the air temperature there. Cold, windy readings and mild ones must give the same values as today.

The feels-like value comes from a `when` with two branches. If `temp > 10.0 || wind <= 4.8`, the result is `temp.roundToInt()`. Otherwise it is the wind-chill formula, rounded. So every reading above 10 degrees gets its own air temperature back, and `feelsLike` in the returned `WeatherData` equals `temp` for the whole warm half of the scale. The comment above the branch says that wind chill only applies in cold and windy conditions, which is correct, but nothing takes over at the hot end.

The missing input is already at hand. `anchor.humidity` is rounded into `hum` in the same `WeatherData`, so it belongs to the same sample as `temp` and `wind`. The gap is therefore purely in the calculation, and neither the request nor the result type has to change. I take the humidity to be a percentage from 0 to 100 held as a `Double`. That is probably right, given that it is rounded to an integer for display, but the unit should be confirmed where the samples are parsed, because a fraction from 0 to 1 would never reach the humidity threshold.

For the hot end I choose the heat index regression. It needs only temperature and relative humidity, it yields a temperature, and it is the usual companion to the wind-chill formula used here. Humidex would be shorter to write, but it is an index rather than a temperature, and it tends to give larger numbers, which would sit oddly next to a wind-chill result in the same field. An apparent-temperature formula that mixes wind and humidity over the whole range would be smoother, but it would also change the cold and mild values, and those should stay as they are.

The regression is published for Fahrenheit, so the calculation converts the temperature on the way in and the result on the way out. Rewriting the coefficients for Celsius would save two conversions, but nobody could then compare them with the published table. I prefer constants that a reviewer can check digit by digit.

The regression is only meaningful in heat, so it needs limits. I use 27 degrees Celsius, which is 80.6 Fahrenheit and close to the usual 80 Fahrenheit starting point, together with 40 percent relative humidity, where the common heat index tables begin. Both limits are inclusive. Below either one, the air temperature stands, as it does today. This also avoids the separate correction for very dry air, because such readings never reach the regression.

Near the lower corner the regression can fall slightly below the air temperature. At 27 degrees and 40 percent it gives about 80.35 Fahrenheit, or 26.86 Celsius. A heat adjustment that makes warm air feel cooler would look like a mistake, so the result is floored at the air temperature. In very humid air just above the threshold the regression reads too low, and the published method adds a small correction above 85 percent humidity up to 87 Fahrenheit. I include it because it changes visible results: at 27 degrees and 95 percent, the regression alone rounds to 31, and with the correction it rounds to 32.

Take a reading of 32 degrees with 70 percent humidity and a wind of 10. At present `temp > 10.0` holds, so `feelsLike` is 32. With the new calculation, 32 degrees becomes 89.6 Fahrenheit, the regression gives about 104.7 Fahrenheit, and that converts to about 40.4 Celsius, so `feelsLike` becomes 40. Now take 0 degrees with a wind of 20. The wind-chill formula gives about -5.2, so the value is -5 both before and after.

The cold condition is the exact complement of the present first branch: `temp <= 10.0 && wind > 4.8` is true precisely when `temp > 10.0 || wind <= 4.8` is false for ordinary numbers. The wind-chill terms keep their coefficients and their order, and the power of the wind speed is computed once instead of twice. Since the cold and hot conditions cannot both hold, the order of the branches does not matter.

The calculation moves out of `forecast` into a function of three plain numbers. With three regimes it is too much to keep inline above the `WeatherData` construction, and `forecast` takes an HTTP client, which makes the formula awkward to test there. The function is internal so that tests in the module can call it directly, while the two formulas and the four limits stay private. The file header describes feels-like as wind chill only, so that sentence has to be updated too.

One limitation remains. Humid air crosses the 27 degree limit with a step: at 95 percent humidity, 26.9 degrees still reports 27, while 27.0 reports 32. Blending the two would mean inventing a transition that no published method defines, so I accept the step. Humidity above 100, which a sensor or model can produce, is capped before it enters the quadratic terms.

Tests should pin 32 degrees at 70 percent to 40, 27 degrees at 95 percent to 32, and 27 degrees at 40 percent to 27, which covers the floor. They should also check that 35 degrees at 39 percent stays 35, and that 20 degrees is unaffected by either wind or humidity. On the cold side, 0 degrees should give -5 with a wind of 20 and stay 0 with a wind of exactly 4.8.

@@ -2,7 +2,8 @@
  * Fetches forecast samples through a derived HTTP client and condenses them into one WeatherData.
  * The current reading comes from the first sample no more than an hour old. The hourly list holds
  * up to twelve samples starting half an hour back. The daily list covers up to seven local dates.
- * Feels-like temperature applies a wind-chill formula only in cold, windy conditions.
+ * Feels-like temperature applies a wind-chill formula in cold, windy conditions and a heat index
+ * in hot, humid ones. Everywhere else it equals the air temperature.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
+
+// Wind chill is defined up to this temperature (Celsius) and above this wind speed (km/h)
+private const val WIND_CHILL_MAX_TEMP = 10.0
+private const val WIND_CHILL_MIN_WIND = 4.8
+
+// The heat index is only meaningful from this temperature (Celsius) and relative humidity (%) up
+private const val HEAT_INDEX_MIN_TEMP = 27.0
+private const val HEAT_INDEX_MIN_HUMIDITY = 40.0
 
 internal suspend fun forecast(
     client: HttpClient,
@@ -72,22 +81,15 @@
 
     val temp = anchor.temperature
     val wind = anchor.windSpeed
+    val humidity = anchor.humidity
 
-    // Wind chill only applies to cold and windy conditions
-    val feelsLike = when {
-        temp > 10.0 || wind <= 4.8 -> temp.roundToInt()
-        else -> (
-                13.12 + 0.6215 * temp
-                        - 11.37 * wind.pow(0.16)
-                        + 0.3965 * temp * wind.pow(0.16)
-                ).roundToInt()
-    }
+    val feelsLike = feelsLikeCelsius(temp, wind, humidity)
 
     return WeatherData(
         temp = temp.roundToInt(),
         feelsLike = feelsLike,
         cond = anchor.condition,
-        hum = anchor.humidity.roundToInt(),
+        hum = humidity.roundToInt(),
         wind = wind.roundToInt(),
         gust = (anchor.windGusts ?: 0.0).roundToInt(),
         rain10 = anchor.rain.roundToInt(),
@@ -99,3 +101,41 @@
         tz = tz,
     )
 }
+
+// Feels-like temperature in whole degrees Celsius, from the air temperature in Celsius, the wind
+// speed in km/h and the relative humidity in percent.
+internal fun feelsLikeCelsius(temp: Double, wind: Double, humidity: Double): Int {
+    val apparent = when {
+        temp <= WIND_CHILL_MAX_TEMP && wind > WIND_CHILL_MIN_WIND -> windChill(temp, wind)
+        temp >= HEAT_INDEX_MIN_TEMP && humidity >= HEAT_INDEX_MIN_HUMIDITY -> heatIndex(temp, humidity)
+        else -> temp
+    }
+    return apparent.roundToInt()
+}
+
+private fun windChill(temp: Double, wind: Double): Double {
+    val windFactor = wind.pow(0.16)
+    return 13.12 + 0.6215 * temp - 11.37 * windFactor + 0.3965 * temp * windFactor
+}
+
+private fun heatIndex(temp: Double, humidity: Double): Double {
+    // The regression is published for degrees Fahrenheit, so its coefficients are kept that way
+    val t = temp * 9.0 / 5.0 + 32.0
+    val r = humidity.coerceAtMost(100.0)
+
+    val regression = -42.379 +
+        2.04901523 * t +
+        10.14333127 * r -
+        0.22475541 * t * r -
+        0.00683783 * t * t -
+        0.05481717 * r * r +
+        0.00122874 * t * t * r +
+        0.00085282 * t * r * r -
+        0.00000199 * t * t * r * r
+
+    // The regression reads too low in very humid air near the bottom of its range
+    val correction = if (r > 85.0 && t <= 87.0) (r - 85.0) / 10.0 * (87.0 - t) / 5.0 else 0.0
+
+    // Close to the lower limits the result can dip just below the air temperature
+    return ((regression + correction - 32.0) * 5.0 / 9.0).coerceAtLeast(temp)
+}
